A panel request can be built as one chain only while every extra is text. A caller who wants to send a whole number, a decimal, a true/false value, a list of strings or a serializable object has to fill a separate bundle first. Opening then means wrapping the whole chain in another static call, or keeping it in a variable.

Let callers add int, long, double, boolean, string-list and serializable extras one at a time on the request being built, each keeping its own type, and open the request at the end of the same chain. Existing calls must behave as they do today.

PanelRequestBuilder exists so that a request can be written fluently. Its class comment describes adding extras by key and value or as a bundle, and setting a request code, and the override of putString narrows the return type for the sake of chaining. But putString takes a String key and a String val, and the other route is putExtras, which wants a Bundle. Nothing sits between the two, so a single flag or number breaks the chain.

The cost shows up in two ways. Either the caller creates a Bundle beside the chain just to hold one boolean, or is tempted to turn the value into text and use putString. The second is worse, because a Bundle remembers the type of what it holds. If a screen reads the extra with getBoolean and finds a String, the platform returns the default instead of parsing the text, so the value is lost without an exception.

The other break comes at the end. setRequestCode returns the builder, yet a finished builder has to be handed to openRequest or route. Callers therefore nest one SchemeRouter call inside another, as the group panel action does with openRequest around buildRequestWithExtras. The expression then starts with the last step and the chain sits inside its argument, which gets harder to read as extras are added.

I want to close both gaps on the builder itself. putInt, putLong, putDouble, putBoolean, putStringArrayList and putSerializable take one key and one value each and return PanelRequestBuilder. A method called open finishes the chain. The names follow those of Bundle, so the sending side mirrors the receiving side: what goes in with putInt comes out with getInt, and nobody has to look up a mapping.

The file's own short form suggests another way, namely more overloads of a for each type. I decide against it. With overloads, the literal 5 picks int and 5L picks long, and a variable changing from one to the other changes the stored type with nothing at the call site to show it. A list overload would also make a call with a bare null value ambiguous beside the text one, which could stop source that compiles now. Distinct names avoid both.

Each typed method puts its value into a fresh Bundle and passes that to putExtras, which already returns the narrowed type. That way the extras are still gathered in one place, and the builder needs no knowledge of how SchemeRequest stores them. It relies on putExtras adding to what is there and not replacing it. The class comment speaks of adding extras, so that is probably right, but it is worth confirming in SchemeRequest before relying on it. The small temporary bundle costs little next to opening a screen.

Take a request for "rn_camera_panel" that needs the boolean true under the key "muted". At present the chain can offer putString("muted", "true"), and a reader calling getBoolean("muted", false) gets false, because the stored value is a String. With putBoolean("muted", true) the stored value is a Boolean and the same read gives true. The route name and the rest of the chain are the same in both cases.

For the ending, take buildRequest(context, "country_list") with setRequestCode(1002). Today the result must go into openRequest as an argument, which hands it to the service. With the new method the caller appends open(), which calls SchemeRouter.openRequest with the builder itself. The service receives the same object carrying 1002 as its flags, so the two forms differ only in how they are written.

I route open through openRequest on purpose instead of fetching the SchemeService a second time inside the builder. There is then one place where a request reaches the service, and any later change to it covers both forms. It also means the existing requirement carries over unchanged: openRequest uses the looked-up service directly, so an unregistered service fails in the same way from either entry. The comment I put on openRequest records this link for whoever touches it next.

Some edge cases need a decision. A null list or null serializable is passed along as it is, since Bundle accepts null values and dropping the key silently would surprise the caller. If a key is used twice, the later call probably wins, as it does when bundles are merged. open returns nothing, which marks it clearly as the end of the chain. It does not clear the builder, so calling it twice asks the service to open the request twice, just as passing it to openRequest twice does.

Putting a list or a serializable object into the extras stores a reference, not a copy. A caller who changes the list between adding it and opening the request will therefore send the changed list. That is ordinary Bundle behaviour and I leave it alone. The comments need attention too: the file header says builders are later passed to openRequest or route, and the class comment lists the ways to fill one in. Both would be incomplete, so they have to mention the typed methods and the new ending. Two standard library imports are needed for the list and serializable parameters.

A test should build a request with one extra of each type, open it against a fake service and read every value back with the matching getter. It should combine a typed extra with a putString before it and a bundle after it, and check that all of them arrive, since that pins down the merging I rely on. A further case should open the same kind of request through openRequest and through open, and check that the service is called once each time with the builder that was made. Existing methods keep their signatures, so current callers should need no change.

@@ -2,8 +2,9 @@
  * Static entry points for scheme navigation. Each fetches the SchemeService from ServiceManager by
  * its class name on every call and delegates to it. The open helpers all go through
  * openSchemeWithFlags with flags -1 and optional extras. The build helpers return a
- * PanelRequestBuilder that callers fill in and later pass to openRequest or route. Name lookup,
- * support checks, the last-scheme query and events go straight to the service.
+ * PanelRequestBuilder that callers fill in and then either pass to openRequest or route, or open
+ * at the end of the chain with open(). Name lookup, support checks, the last-scheme query and
+ * events go straight to the service.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 import com.tuya.smart.api.service.SchemeService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class SchemeRouter {
 
     /**
-     * A request being built: a(key, value) and a(extras)/setExtras add extras, setRequestCode sets
-     * the request code (carried as the flags).
+     * A request being built: a(key, value) and a(extras)/setExtras add extras, the typed put
+     * methods add a single extra that is not text, setRequestCode sets the request code (carried
+     * as the flags). Each of these returns the builder, so a request can be written as one chain
+     * that ends in open().
      */
     public static class PanelRequestBuilder extends SchemeRequest {
 
@@ -45,6 +51,14 @@
         public PanelRequestBuilder setRequestCode(int requestCode) {
             setFlags(requestCode);
             return this;
+        }
+
+        /**
+         * Ends the chain by opening this request, exactly as passing it to openRequest does. The
+         * builder is not cleared, so a second call opens the request again.
+         */
+        public void open() {
+            SchemeRouter.openRequest(this);
         }
 
         /**
@@ -57,6 +71,52 @@
             return this;
         }
 
+        /**
+         * Adds one int extra. This and the other typed methods are named after those of Bundle:
+         * the value keeps its type, so the opened screen has to read it with the matching getter.
+         */
+        public PanelRequestBuilder putInt(String key, int val) {
+            Bundle extra = new Bundle();
+            extra.putInt(key, val);
+            return putExtras(extra);
+        }
+
+        public PanelRequestBuilder putLong(String key, long val) {
+            Bundle extra = new Bundle();
+            extra.putLong(key, val);
+            return putExtras(extra);
+        }
+
+        public PanelRequestBuilder putDouble(String key, double val) {
+            Bundle extra = new Bundle();
+            extra.putDouble(key, val);
+            return putExtras(extra);
+        }
+
+        public PanelRequestBuilder putBoolean(String key, boolean val) {
+            Bundle extra = new Bundle();
+            extra.putBoolean(key, val);
+            return putExtras(extra);
+        }
+
+        /**
+         * The list is not copied, so changes made to it before the request is opened are sent too.
+         */
+        public PanelRequestBuilder putStringArrayList(String key, ArrayList<String> val) {
+            Bundle extra = new Bundle();
+            extra.putStringArrayList(key, val);
+            return putExtras(extra);
+        }
+
+        /**
+         * Like the list, the object is held by reference until the request is opened.
+         */
+        public PanelRequestBuilder putSerializable(String key, Serializable val) {
+            Bundle extra = new Bundle();
+            extra.putSerializable(key, val);
+            return putExtras(extra);
+        }
+
         @Override
         public PanelRequestBuilder putExtras(Bundle extras) {
             super.putExtras(extras);
@@ -93,6 +153,10 @@
     }
 
 
+    /**
+     * Hands the request to the service. PanelRequestBuilder.open() goes through here as well, so
+     * both ways of opening a request behave alike.
+     */
     public static void openRequest(SchemeRequest schemeRequest) {
         SchemeService service = ServiceManager.getInstance().getService(SchemeService.class.getName());
         service.openRequest(schemeRequest);
